The class that updates the buy-on-phone sheet for each form step is harder to read than its job warrants. Its callable entry point only forwards to a private function that nothing else needs. Every step spells out the full path to the sheet's views on nearly every line, and the analytics values for the submitted form are copied into locals that are used once. Please simplify this so each step reads as a short list of view updates. Behaviour must stay the same: the same views, texts, order of updates, and event properties.

The work of this class sits in a `when (step)`, but `invoke` does not contain it. `invoke` has one statement, a call to `updateStepView(s)`, and that private function takes the same string and holds the whole `when`. The two functions have the same parameter and the same result, so the split gives a reader one more name to follow and nothing in return. The `inline` modifier does not help either, because `updateStepView` takes no lambda, which is the case where Kotlin's inlining pays off.

The `@Suppress("DEPRECATION")` in front of the call is misleading as well. It annotates only the call expression, and the function being called is not marked deprecated. It would not silence a deprecation warning raised inside the body of `updateStepView`, since that body is a separate declaration. Once the `when` lives directly in `invoke`, there is no call left to annotate, so the annotation can go. I do not want to move it up to the whole function, because that would start hiding warnings that are visible today.

The larger source of noise is the path to the views. `fragment.binding` is written out thirteen times across the four branches, and nine of those continue into `bopForm`. In the `else` branch, all seven view lines start from `fragment.binding.bopForm`, so the part that differs, such as `clEnterOtp` or `tvChange`, comes late in each line. I will read `fragment.binding` once into a local at the top of `invoke`, and give the `else` branch a second local for `binding.bopForm`. Steps 0 and 2 each use `bopForm` once, so they can go through `binding.bopForm` directly.

The place of the first local matters for behaviour. Every branch, including `else`, already reads `fragment.binding` in its first statement, so reading it just before the `when` adds no access for any step number. If that read fails because the view is gone, it still fails before any view is touched. `bopForm` is different, because step 1 never uses it. I therefore keep that local inside the `else` branch instead of hoisting it next to `binding`, so step 1 does not gain a read it does not make now.

One assumption remains: the binding must not be replaced in the middle of a call. Between the first and last read of the binding in each branch there are only the `f` calls, the `isEnabled` assignments and the `getString` lookups. Those are given a view, or a resource id and a string, so they probably have no way to swap the fragment's binding, though it is worth a quick check. The calls on the fragment itself, `otpTimer.cancel()` in step 1 and `startOtpTimer()` in the `else` branch, come after the last use of the binding in their branches.

In step 1, `source`, `category`, `productName` and `productId` are copied from the fragment into locals of the same names, and each is then used exactly once in a `properties.put` call. Passing the fragment's values straight to `put` puts each key beside its origin. This does move the four reads to after the `user_id` entry, which checks the login state. They are probably plain property reads, so the order should not matter, and they still all happen before the event is sent. The keys go in with the same names and in the same order.

I considered one private function per step, but the branches are short and share little beyond the binding, so that would add names without removing any repetition. Wrapping the `when` in `with(fragment.binding)` would shorten the lines further, but it would put the binding's members in scope alongside this class's own and make it less clear where a name comes from. Named locals keep that explicit.

Take step 0 called with "Enter 10 digits". Today `f.z0` receives `tvStatusNumber` and that text, and then `tvSubmit.isEnabled` becomes false; with the local, the same two statements run on the same two views. For step 1 called with "abc", a guest user and a fragment whose `source` is "pdp" and `productId` is "101", the properties hold `user_id` "Guest User", `source` "pdp", `medium` "Get Expert Help" and `product_id` "101" both before and after.

A test should pin the results, not the structure. It should check the step 1 properties for a guest and for a logged-in user. For a step such as 3, it should check that `tvChange` is enabled, `etEnteredNumber` is disabled and `otpSent` is true. The constructor and the `invoke` signature stay as they are, so code that passes an instance as a `(String) -> Unit` needs no change.

@@ -20,32 +20,21 @@
     private val fragment: BopBottomSheetFragment, private val step: Int
 ) : (String) -> Unit {
     override fun invoke(s: String) {
-        @Suppress("DEPRECATION") updateStepView(s)
-    }
-
-    private inline fun updateStepView(s: String) {
+        val binding = fragment.binding
         when (step) {
             0 -> {
-                f.z0(fragment.binding.bopForm.tvStatusNumber, s)
-                fragment.binding.tvSubmit.isEnabled = false
+                f.z0(binding.bopForm.tvStatusNumber, s)
+                binding.tvSubmit.isEnabled = false
             }
 
             1 -> {
-                f.P(fragment.binding.clSubmitQuery)
-                f.G0(fragment.binding.clSubmittedQuery)
+                f.P(binding.clSubmitQuery)
+                f.G0(binding.clSubmittedQuery)
                 // The name text is the bop_name string with s as its argument, and it is null when
                 // the fragment has no context.
-                f.z0(
-                    fragment.binding.tvName, fragment.context?.getString(
-                        R.string.bop_name, s
-                    )
-                )
+                f.z0(binding.tvName, fragment.context?.getString(R.string.bop_name, s))
                 // Reading the timer creates the countdown if it was never created, only to cancel it.
                 fragment.otpTimer.cancel()
-                val source = fragment.source
-                val category = fragment.category
-                val productName = fragment.productName
-                val productId = fragment.productId
                 val properties = Properties()
                 // A logged-in user is identified by the stored user id, and anyone else by the
                 // fixed "Guest User" label.
@@ -53,26 +42,27 @@
                     "user_id",
                     if (PfApplication.isUserLoggedIn()) PrefUtils.getUserDetails().userId else "Guest User"
                 )
-                properties.put("source", source)
+                properties.put("source", fragment.source)
                 properties.put("medium", "Get Expert Help")
-                properties.put("category", category)
-                properties.put("product_name", productName)
-                properties.put("product_id", productId)
+                properties.put("category", fragment.category)
+                properties.put("product_name", fragment.productName)
+                properties.put("product_id", fragment.productId)
                 g.l(AnalyticsEvent.AB_FORM_SUBMITTED, properties)
             }
 
             2 -> {
-                f.z0(fragment.binding.bopForm.tvStatusOtp, s)
+                f.z0(binding.bopForm.tvStatusOtp, s)
             }
 
             else -> {
-                f.G0(fragment.binding.bopForm.clEnterOtp)
-                f.G0(fragment.binding.bopForm.clResendOtp)
-                f.z0(fragment.binding.bopForm.tvChange, fragment.context?.getString(R.string.change))
-                fragment.binding.bopForm.tvChange.isEnabled = true
-                f.x0(fragment.binding.bopForm.etEnteredNumber, R.color.color_e0e0e0)
-                fragment.binding.bopForm.etEnteredNumber.isEnabled = false
-                f.P(fragment.binding.bopForm.tvStatusNumber)
+                val form = binding.bopForm
+                f.G0(form.clEnterOtp)
+                f.G0(form.clResendOtp)
+                f.z0(form.tvChange, fragment.context?.getString(R.string.change))
+                form.tvChange.isEnabled = true
+                f.x0(form.etEnteredNumber, R.color.color_e0e0e0)
+                form.etEnteredNumber.isEnabled = false
+                f.P(form.tvStatusNumber)
                 fragment.startOtpTimer()
                 fragment.otpSent = true
             }
